A comments list can only open at the first comment of the chosen ordering. A screen that wants to open at the other end, for example at the oldest comments of a newest-first list, has to load every page in between, which costs reads and time on a long thread. Let a caller ask for a first load that shows the last comments of the ordering, and page backwards from there. Such a load should not offer a next page, because nothing follows it. Existing callers must get the same pages and keys as today.

The limit of a comments query is chosen by a `when` over the two cursors in the `CommentsPagingSourceKey`. A key with `pageStartAfter` gets `Limit`, a key with only `pageEndBefore` gets `LimitToLast`, and a key with neither falls through to `else`, which is `Limit` again. So a load without cursors always counts forward from the start of the ordering. No argument of `commentsPage` changes that, because it takes only `page` and `count`.

Counting from the far end is already possible here, but only when the caller holds an ordering value to put in `pageEndBefore`. On a first load the caller has no such value, and making one up would depend on the ordering field and its direction. What is missing is a way to say which end an uncursored load starts from. `LimitToLast` without a cursor does exactly that: Firestore returns the last `count` documents of the sorted query, still in the requested order.

I add a third parameter to `commentsPage`, `initialPosition`, with the values `Start` and `End` and a default of `Start`. The alternative would be a field on `CommentsPagingSourceKey`, but the choice only matters for one load, and every key made with `page.copy` would then carry it along for no purpose. Flipping the sort direction is no good either, because the comments would arrive in the opposite order and each caller would have to turn both the list and its keys round. I prefer an enum to a Boolean because a bare `true` at the call site would not say which end it means.

A cursor has to win over the new option. I compute `opensAtEnd` once, and it is true only when `initialPosition` is `End` and both `pageStartAfter` and `pageEndBefore` are null. A paging source can therefore pass `End` on every load without tracking which one is the first. The new `when` branch sits after the two cursor branches, so their behaviour stays as it is, and `else` still gives `Limit`.

Take 50 comments on one media item with `createdAt` values t1 to t50, a newest-first ordering and a `count` of 20. Today a key without cursors gives `Limit(20)` and returns t50 down to t31, so reaching t1 takes three loads. With `InitialPosition.End` the same key gives `LimitToLast(20)` and returns t20 down to t1. The previous key built from t20 has `pageEndBefore` set to `[t20]`, and loading it returns t40 down to t21. A key with `pageStartAfter` set to `[t31]` returns t30 down to t11 whichever position is passed.

The keys need attention too. The callback currently builds a `Next` key for any item that has an ordering value, so the page ending at t1 would get a key with `pageStartAfter` set to `[t1]`, and following it would cost a query that finds nothing. The `createdAt` cap at `resultsStartAfter` keeps newly created comments out of the result, so the end of the ordering is normally a true end. I return null for `Next` when `opensAtEnd` is true. The callback may already return null for an item without an ordering value, so this adds no new kind of result. `Previous` keys are built as before.

Pages reached by going backwards carry `pageEndBefore`, so `opensAtEnd` is false for them and they still get a `Next` key. That matters if a paging source drops later pages and has to fetch them again. A thread with fewer comments than `count` returns the same comments from either end, and only the `Next` key can differ. Comments that share the boundary's ordering value are still excluded by the one-element cursor, as with backward paging today, and I leave that alone.

`CommentsRepositoryImpl` calls `commentsPage(page, count)`, which still compiles and takes the default. Offering the choice to a screen means passing it through the repository later. One thing still has to be checked: the inherited `itemsPage` must ask the callback for a `Previous` key on a first load, since an end-opened list relies on it. Index needs are probably no greater than for backward paging, which already uses `LimitToLast` on the same fields.

A test should pin down the conditions passed on for an uncursored key with `Start` and with `End`, and for each cursor combined with `End`. It should also check that an end-opened page yields no `Next` key but does yield a `Previous` key holding the first item's ordering value. Finally, a call without the third argument should still produce `Limit` and both kinds of key.

@@ -3,7 +3,8 @@
  * Comment. commentsPage turns a CommentsPagingSourceKey into an ordered list of conditions and
  * hands them to the inherited itemsPage. It also passes a callback that derives the previous or
  * next key from an item's ordering value, and parseDocument converts each document's data with
- * Jackson.
+ * Jackson. A key without cursors opens at the start of the ordering, or at its end if the caller
+ * asks for that.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
@@ -28,10 +29,20 @@
     firestore: FirebaseFirestore
 ) : FirestoreDocumentDataSource<Comment>(ioCoroutineScope, firestore, DataSourceCollection.Comments) {
 
+    /**
+     * Loads one page of at most [count] comments.
+     *
+     * [initialPosition] picks the end of the ordering at which a [page] without cursors opens. A
+     * cursor in [page] takes precedence, so a caller can pass the same value for every load.
+     */
     suspend fun commentsPage(
         page: CommentsPagingSourceKey,
-        count: Int
+        count: Int,
+        initialPosition: InitialPosition = InitialPosition.Start
     ): PageResult<Comment, CommentsPagingSourceKey> {
+        val opensAtEnd = initialPosition == InitialPosition.End &&
+            page.pageStartAfter == null &&
+            page.pageEndBefore == null
         val collectionConditions = mutableListOf<DataSourceCondition>().apply {
             add(DataSourceCondition.FieldEquals("mediaId", page.mediaId))
             // Caps results at comments created at or before resultsStartAfter, so every key copied
@@ -47,11 +58,15 @@
                 // order.
                 page.pageStartAfter != null -> add(DataSourceCondition.Limit(count.toLong()))
                 page.pageEndBefore != null -> add(DataSourceCondition.LimitToLast(count.toLong()))
+                // Without a cursor, LimitToLast counts back from the end of the sort order. The
+                // comments still arrive in that order.
+                opensAtEnd -> add(DataSourceCondition.LimitToLast(count.toLong()))
                 else -> add(DataSourceCondition.Limit(count.toLong()))
             }
         }
-        // The callback returns null (no key) when the item has no ordering value. Otherwise the
-        // cursor is a one-element list, matching the single sort field.
+        // The callback returns null (no key) when the item has no ordering value, and for the Next
+        // key of a page opened at the end. Otherwise the cursor is a one-element list, matching
+        // the single sort field.
         return itemsPage(collectionConditions) { direction, item ->
             when (val value = page.ordering.getOrderingValue(item)) {
                 null -> null
@@ -65,10 +80,16 @@
                         )
                     }
                     PagingUtils.KeyType.Next -> {
-                        page.copy(
-                            pageStartAfter = listOf(value),
-                            pageEndBefore = null
-                        )
+                        if (opensAtEnd) {
+                            // Nothing sorts after the last comments, so a key would only lead to
+                            // an empty page.
+                            null
+                        } else {
+                            page.copy(
+                                pageStartAfter = listOf(value),
+                                pageEndBefore = null
+                            )
+                        }
                     }
                 }
             }
@@ -79,4 +100,13 @@
         return mapper.convertValue(document.data, Comment::class.java)
     }
 
+    /** The end of the ordering at which a page without cursors opens. */
+    enum class InitialPosition {
+        /** The first comments of the ordering; later pages follow through Next keys. */
+        Start,
+
+        /** The last comments of the ordering; earlier pages follow through Previous keys. */
+        End
+    }
+
 }
